A fragment built on BaseBindingFragment has a single coroutine scope, and it lasts until onDestroy. Work started for one view therefore keeps running after that view is destroyed, and can later write an outdated result into the view that replaced it. Subclasses need a way to run coroutines that stop in onDestroyView. They also need a way to let a load finish after the view has gone, while its result reaches only the view that asked for it. Coroutines launched from the fragment itself must keep their present lifetime, and existing subclasses must work without changes.

The class comment describes two lifetimes that do not match. The binding and the EventBus registration are released in onDestroyView, while the coroutine scope lasts until onDestroy. A fragment on the back stack can lose its view and get another one between those two points, so a coroutine started in initViews can outlive the views it was started for.

The way binding is exposed makes this worse. The property is a getter over _binding, and onCreateView assigns a new object to _binding for every view. A coroutine that reads binding after a suspension gets whichever object is current at that moment, not the one that existed when it started. If no new view exists yet, it gets the old binding, whose view is already destroyed.

Suppose initViews launches a load from the fragment that takes 2000 ms, the view is destroyed at 500 ms and a second view is created at 1000 ms. Today the coroutine resumes at 2000 ms, binding returns the second view's object, and the first load's result lands there, possibly over something newer. If the same work is launched through launchWithBinding, its job is cancelled at 500 ms and nothing is written at 2000 ms. The second view starts its own load from its own initViews call.

The simplest alternative is to cancel the existing scope in onDestroyView and recreate it for each view. I reject that because subclasses already launch from the fragment and may rely on that work surviving a view change, for instance a save that must complete. Silently shortening its lifetime would change results for code that is correct today. A second scope, viewScope, leaves the first one as it is and lets each subclass choose the lifetime it needs.

I create viewScope in onCreateView, directly after the binding is inflated, so both exist before initViews runs. It takes the fragment's coroutineContext and replaces the job with a SupervisorJob whose parent is the fragment's job. The dispatcher therefore stays the same, and cancelling the fragment's scope also cancels anything in the view's scope. Cancelling the child does not cancel the parent, so onDestroyView leaves the fragment's other coroutines alone. The supervisor also means that one failed coroutine does not cancel the rest of the same view's work.

The field is lateinit with a getter, like _binding. Reading viewScope before the first onCreateView throws UninitializedPropertyAccessException, which is the failure subclasses already get from binding. After onDestroyView I keep the cancelled scope instead of clearing the field. A late callback that calls viewScope.launch then gets a job that is already cancelled and its body never runs, which is better than a crash for an event that arrives just after the view has gone.

In onDestroyView the cancellation comes right after the super call, before the EventBus check and before releaseResources. Subclasses such as AngelFragment and PermissionFragment call super.onDestroyView() themselves, so they get the cancellation without being touched. One detail needs a comment: cancelling a coroutine that is suspended on the main dispatcher posts its resumption, so its finally block runs after onDestroyView has returned. Such a block must not expect resources that releaseResources has already freed.

Stopping everything with the view is wrong for one common case, a load or save that should finish even though the user has moved on. Launching it from the fragment brings back the stale write, and launching it from viewScope aborts it. loadIntoView splits the two halves: load runs through async in the fragment's scope, and a coroutine in viewScope awaits the result and calls show. With the same timings, load still completes at 2000 ms, but show is not called because the awaiting coroutine was cancelled at 500 ms.

The order inside loadIntoView matters. It reads viewScope before it calls async, so a call made before any view exists throws without leaving a load running. After the view is destroyed, a call still runs load but never calls show. Calling async before the view coroutine is launched also means that a save requested just before the view goes away is not lost merely because that coroutine never got its first turn on the main thread.

Failures need a clear rule. If load throws while the view exists, await rethrows the exception in the view's coroutine, where it is handled like a failure in any other launch. If the view has gone, nobody awaits the result and the exception is dropped together with it, so a caller who cares must catch it inside load. Cancelling the returned Job only prevents show. I document each of these points, because none of them is obvious from the signature.

Tests should use a controllable main dispatcher and recreate the view within one fragment instance. They should check that a suspended launchWithBinding block never resumes its normal path after onDestroyView, that a coroutine launched from the fragment still completes, and that the second view gets an active viewScope. For loadIntoView, load should finish while show is called zero times once the first view has gone, and once when the view stays. A final case should destroy the fragment and check that a pending load is cancelled too.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView and hands it to subclasses
  * through binding. The binding and the EventBus registration follow the view lifecycle: they are
- * set up in onViewCreated and released in onDestroyView before releaseResources. The coroutine
- * scope lasts until onDestroy, so a fragment whose view is recreated registers with EventBus again
- * each time.
+ * set up in onViewCreated and released in onDestroyView before releaseResources, so a fragment
+ * whose view is recreated registers with EventBus again each time.
+ *
+ * There are two coroutine scopes. The fragment's own scope lasts until onDestroy. viewScope is a
+ * child of it that lasts from onCreateView to onDestroyView, and each new view gets a new one.
  */
 package app.base
 
@@ -17,8 +19,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseBindingFragment<VB : ViewDataBinding> : Fragment(), CoroutineScope {
@@ -35,6 +41,15 @@
      */
     private lateinit var _binding: VB
     val binding get() = _binding
+
+    /**
+     * Scope for work that touches the views. It is created with the binding in onCreateView and
+     * cancelled in onDestroyView; after that, launching from it does nothing until the next view
+     * is created. Reading it before the first onCreateView throws
+     * UninitializedPropertyAccessException, as binding does.
+     */
+    private lateinit var _viewScope: CoroutineScope
+    protected val viewScope get() = _viewScope
 
 
     abstract fun getLayoutId(): Int
@@ -54,6 +69,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // A child of the fragment's job, so onDestroy still cancels everything. The supervisor
+        // keeps one failed coroutine from cancelling the others of the same view.
+        _viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         return binding.root
     }
 
@@ -67,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Suspended coroutines are resumed with the cancellation through the main dispatcher, so
+        // their finally blocks run after this method has returned.
+        viewScope.cancel()
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
         }
@@ -83,9 +104,35 @@
     }
 
     /**
-     * Called when the view is destroyed to release resources
+     * Called when the view is destroyed to release resources. viewScope is already cancelled, so
+     * nothing can be launched from it here.
      */
     abstract fun releaseResources()
+
+    /**
+     * Launches block in viewScope with the current view's binding. The coroutine is cancelled when
+     * the view is destroyed, so block never gets the binding of a later view.
+     */
+    protected fun launchWithBinding(block: suspend CoroutineScope.(VB) -> Unit): Job =
+            viewScope.launch { block(binding) }
+
+    /**
+     * Runs load in the fragment's scope, so it continues when the view is destroyed and is
+     * cancelled only in onDestroy. show gets the result together with the binding of the view that
+     * asked for it, and is skipped if that view is gone by then.
+     *
+     * If load fails, the exception is rethrown in the view's coroutine, or dropped if the view is
+     * gone. Cancelling the returned job prevents show but does not stop load.
+     */
+    protected fun <T> loadIntoView(
+            load: suspend CoroutineScope.() -> T,
+            show: (VB, T) -> Unit
+    ): Job {
+        // Read before load starts, so a call made too early throws without starting anything.
+        val target = viewScope
+        val result = async(block = load)
+        return target.launch { show(binding, result.await()) }
+    }
 
     /**
      * requireContext throws if the fragment is not attached; the view only supplies the window
